A race can never end while any timed racer neither finishes nor leaves. A racer who disconnects, or just stays at the bottom of the wall, keeps the race running. Everyone who already finished never sees the results, and every later startRace call is silently ignored because the old race is not finished.

Races should have a time limit that counts from GO, defaulting to five minutes for the existing three-argument startRace. Callers should be able to pick a different limit or switch it off with 0 or less. Racers still running should get warnings as the limit nears. When it runs out, they should be timed out and listed as DNF below the ranked finishers.

Today a race ends in exactly two ways, and both depend on the racers. checkFinish calls endRace when startTimes becomes empty after a finish. removeParticipant does the same when someone leaves during the race. startTimes is filled at GO for every participant who is online, and nothing else ever drains it. A racer who logs off mid-climb stays in startTimes indefinitely. They cannot reach the finish, and leaveRace needs a Player who runs the command, so the race stays active. A racer who stays online but stops climbing causes the same problem.

This is worse than it first looks, because startRace refuses to replace a race unless currentRace.finished is true. One stuck racer therefore blocks the race feature until the plugin reloads. The results screen is also scheduled only from endRace, so people who finished honestly never see the standings.

The plugin probably registers a quit listener, since it already forwards move events into checkFinish. I could use that to remove racers who disconnect. That would not help with someone who is online but idle, and it would also treat a short reconnect as quitting. A time limit measured from GO covers both cases, and a race can need one for its own sake anyway. So the fix belongs inside Race, next to the countdown that already drives the race's timing.

The API stays compatible. The existing startRace(Location, Location, int) delegates to a new four-argument overload, passing a public DEFAULT_TIME_LIMIT_SECONDS of 300. The overload takes timeLimitSeconds, and any value of 0 or less means no limit, so callers who want the old open-ended behaviour can still ask for it. The three-argument form does change behaviour: its races now end after five minutes. That is deliberate, because the point is that an ordinary race can no longer hang forever. The Race class is private, so I can give its constructor the limit as a third argument with no effect outside this file.

To list DNF racers by name, I need names for players who may be offline. Bukkit.getPlayer returns null for them, and results only holds RaceResult entries for finishers. So Race keeps a participantNames map, filled in addParticipant and cleared in removeParticipant alongside participants and startTimes. Every key left in startTimes belongs to someone who joined and never left, so a name always exists. The lookup still falls back to the UUID string, so a missing entry cannot crash the timeout.

The timer mirrors startCountdown's shape. It is a BukkitRunnable on a 20-tick period, but with a 20-tick initial delay and a remaining counter that starts at timeLimitSeconds - 1. On its k-th run, at k seconds after GO, remaining equals timeLimitSeconds - k. With the default limit, "1:00 left" therefore arrives exactly 60 seconds before the end, and timeOut runs when remaining reaches 0, at exactly timeLimitSeconds after GO. Warnings go at 60, 30 and every second from 10 down. They go only to online players still in startTimes, so finishers are not nagged. A limit of 1 starts remaining at 0, so the first run, one second after GO, times the race out directly.

I keep the runnable in a field instead of the BukkitTask that runTaskTimer returns. BukkitRunnable already has cancel, so no new import is needed. endRace cancels and clears the field whatever ended the race. Without this, a race ended by finishes or by the last racer leaving would keep sending warnings to nobody and later call timeOut on a finished race. timeOut also returns early when finished is set, as a second guard.

timeOut moves every key still in startTimes into dnfNames. Each online racer among them gets a "TIME'S UP!" title and a bass note. The list is sorted case-insensitively, because HashMap iteration order is arbitrary and the standings should be stable. Then startTimes is cleared and endRace runs. Clearing startTimes matters: it keeps the existing rule that an empty map means nobody is still running. Any checkFinish arriving in the same tick afterwards finds finished set and returns.

start() only starts the timer when the limit is positive and someone actually got a start time. With nobody online at GO, the existing branch still calls endRace at once and no timer is created. Each racer also gets a "Time limit: 5:00" chat line at GO. It uses a small formatClock helper, separate from formatTime, because a limit is a whole number of seconds and minutes read better. With 300 it gives "5:00", and with 75 it gives "1:15".

showResults adds the DNF names after the ranked loop and before the closing rule, each as a grey "DNF" followed by the name. The finishers keep their positions and emoji. The DNF racers take no position, which is honest because they never produced a time. Racers who left on purpose drop out of startTimes and participantNames, so they are neither ranked nor shown as DNF, which is the same as today.

Here is an example under the current code. A finishes in 42 350 ms and B disconnects 20 seconds in. A sees "🥇 Place #1", then nothing more. The race never finishes, and every later startRace returns immediately. Under the new code with the default limit, B stays in startTimes until 300 seconds after GO. timeOut then adds B to dnfNames and clears startTimes, and endRace sets finished. Three seconds later A sees "🥇 §fA §7- §e42.3s" followed by "§8DNF §fB". The next startRace is accepted.

A second case: someone calls the four-argument form with a limit of 0 and both racers finish. No timer is scheduled, no time-limit line is sent, and endRace runs after the second finish as it does now. Callers who opt out get exactly the old behaviour.

The comments that describe how a race ends need updating. That means the file header, the Race javadoc, which says finished is set once no racer is still running, and the startTimes javadoc, which lists finishing and leaving as the only ways the map empties. Each one now mentions the timeout.

A test with a mocked server should cover the following. Advancing 20 × limit ticks after GO finishes the race, even with a racer who never moves. The DNF list holds exactly the unfinished racers, in alphabetical order. A race that ends early through finishes sends no further warnings and never marks anyone DNF. A limit of 0 schedules nothing. A startRace call after the timeout replaces the old race. A finish in the last second before the timeout should count, and a checkFinish after it should be ignored.

@@ -2,7 +2,8 @@
  * Runs one climbing race at a time. startRace creates a Race and starts a once-per-second
  * countdown, and players can join only during that countdown. At GO every online participant is
  * timed and teleported to the start. checkFinish records a finish when a timed racer comes within
- * 3 blocks of the finish point; once no racer is still running, the race is marked finished and
+ * 3 blocks of the finish point. A racer still running when the race's time limit runs out is
+ * timed out and listed as DNF; once no racer is still running, the race is marked finished and
  * results are shown to participants three seconds later. The manager's methods check the Race
  * state (countdown, running, finished) before delegating.
  */
@@ -27,6 +28,12 @@
  * Holds a single current race, which a later startRace may replace once it has finished.
  */
 public class RaceManager {
+    /**
+     * Time limit used by the three-argument startRace; racers still running when it runs out are
+     * recorded as DNF.
+     */
+    public static final int DEFAULT_TIME_LIMIT_SECONDS = 300;
+
     private final ClimbingWallPlugin plugin;
     /**
      * Kept after the race finishes, so leaveRace and isInRace still see it until startRace
@@ -39,12 +46,21 @@
     }
 
     public void startRace(Location startLocation, Location finishLocation, int countdownSeconds) {
+        startRace(startLocation, finishLocation, countdownSeconds, DEFAULT_TIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Starts a race whose racers must finish within timeLimitSeconds of GO; 0 or less means no
+     * limit, so the race runs until every racer has finished or left.
+     */
+    public void startRace(Location startLocation, Location finishLocation, int countdownSeconds,
+            int timeLimitSeconds) {
         // A race that is counting down or running is kept; only a finished one is replaced.
         if (currentRace != null && !currentRace.finished) {
             return;
         }
 
-        currentRace = new Race(startLocation, finishLocation);
+        currentRace = new Race(startLocation, finishLocation, timeLimitSeconds);
         currentRace.startCountdown(countdownSeconds);
     }
 
@@ -89,42 +105,58 @@
     }
 
     /**
-     * active is set when the countdown ends and finished once no racer is still running; isActive
-     * is true only between these.
+     * active is set when the countdown ends and finished once no racer is still running or the
+     * time limit runs out; isActive is true only between these.
      */
     private class Race {
         private final Location startLocation;
         private final Location finishLocation;
+        /** Seconds from GO before unfinished racers are marked DNF; 0 or less means no limit. */
+        private final int timeLimitSeconds;
         /**
          * Everyone who joined, including players who finished or went offline, so they still get
          * finish broadcasts and results while online.
          */
         private final Set<UUID> participants;
         /**
+         * Name of each participant as it was when they joined, so racers who went offline can
+         * still be listed as DNF.
+         */
+        private final Map<UUID, String> participantNames;
+        /**
          * Start time of each racer still running: filled at GO for online participants only and
-         * emptied as players finish or leave, and an empty map is what ends the race.
+         * emptied as players finish, leave or time out, and an empty map is what ends the race.
          */
         private final Map<UUID, Long> startTimes;
         private final List<RaceResult> results;
+        /** Names of racers still running when the time limit ran out, in alphabetical order. */
+        private final List<String> dnfNames;
+        /** The repeating time-limit task, set at GO and cancelled when the race ends. */
+        private BukkitRunnable timeLimitTask;
         private boolean active;
         private boolean finished;
 
-        public Race(Location startLocation, Location finishLocation) {
+        public Race(Location startLocation, Location finishLocation, int timeLimitSeconds) {
             this.startLocation = startLocation;
             this.finishLocation = finishLocation;
+            this.timeLimitSeconds = timeLimitSeconds;
             this.participants = new HashSet<>();
+            this.participantNames = new HashMap<>();
             this.startTimes = new HashMap<>();
             this.results = new ArrayList<>();
+            this.dnfNames = new ArrayList<>();
             this.active = false;
             this.finished = false;
         }
 
         public void addParticipant(Player player) {
             participants.add(player.getUniqueId());
+            participantNames.put(player.getUniqueId(), player.getName());
         }
 
         public void removeParticipant(Player player) {
             participants.remove(player.getUniqueId());
+            participantNames.remove(player.getUniqueId());
             startTimes.remove(player.getUniqueId());
             // The race is over when the last racer still running leaves.
             if (isActive() && startTimes.isEmpty()) {
@@ -181,13 +213,61 @@
                     player.sendTitle("§a§lGO!", "§eRace to the finish!", 5, 30, 5);
                     player.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 1.0f);
                     player.teleport(startLocation);
+                    if (timeLimitSeconds > 0) {
+                        player.sendMessage("§7Time limit: §e" + formatClock(timeLimitSeconds));
+                    }
                 }
             }
 
             // With nobody online at GO, the race is over at once.
             if (startTimes.isEmpty()) {
                 endRace();
-            }
+            } else if (timeLimitSeconds > 0) {
+                startTimeLimit();
+            }
+        }
+
+        private void startTimeLimit() {
+            // First run 20 ticks after GO and then once per second, so on run k remaining is
+            // timeLimitSeconds - k and timeOut runs exactly timeLimitSeconds after GO.
+            timeLimitTask = new BukkitRunnable() {
+                int remaining = timeLimitSeconds - 1;
+
+                @Override
+                public void run() {
+                    if (remaining <= 0) {
+                        // endRace, called from timeOut, cancels this task.
+                        timeOut();
+                        return;
+                    }
+                    if (remaining == 60 || remaining == 30 || remaining <= 10) {
+                        for (UUID playerId : startTimes.keySet()) {
+                            Player player = Bukkit.getPlayer(playerId);
+                            if (player != null) {
+                                player.sendMessage("§e⏱ " + formatClock(remaining) + " §7left to finish!");
+                            }
+                        }
+                    }
+                    remaining--;
+                }
+            };
+            timeLimitTask.runTaskTimer(plugin, 20, 20);
+        }
+
+        private void timeOut() {
+            if (finished) return;
+            // Everyone still timed becomes DNF; offline racers are named from when they joined.
+            for (UUID playerId : startTimes.keySet()) {
+                dnfNames.add(participantNames.getOrDefault(playerId, playerId.toString()));
+                Player player = Bukkit.getPlayer(playerId);
+                if (player != null) {
+                    player.sendTitle("§c§lTIME'S UP!", "§7You did not finish", 10, 70, 20);
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
+                }
+            }
+            dnfNames.sort(String.CASE_INSENSITIVE_ORDER);
+            startTimes.clear();
+            endRace();
         }
 
         public void checkFinish(Player player, Location location) {
@@ -236,6 +316,11 @@
             // Set at once so checkFinish and isActive stop immediately, while the results wait 60
             // ticks (3 seconds).
             finished = true;
+            // The time limit no longer applies once the race is over, however it ended.
+            if (timeLimitTask != null) {
+                timeLimitTask.cancel();
+                timeLimitTask = null;
+            }
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -265,7 +350,17 @@
                 pos++;
             }
 
+            // Racers who were still running when the time limit ran out come last, unranked.
+            for (String name : dnfNames) {
+                player.sendMessage("§8DNF §f" + name);
+            }
+
             player.sendMessage("§8§m                                           ");
+        }
+
+        private String formatClock(int totalSeconds) {
+            // Minutes and zero-padded seconds: 300 gives "5:00", 75 gives "1:15".
+            return (totalSeconds / 60) + ":" + String.format("%02d", totalSeconds % 60);
         }
 
         private String getRankEmoji(int position) {
